Screens opened for a result through this helper always start with the default window animation. There is no way to hand over launch options such as a custom enter/exit animation or a shared-element transition, so callers that want those have to bypass the helper. Callers should be able to pass launch options along, while every existing call keeps behaving exactly as it does now.

Every result launch here goes through `launchForResult`. It registers a one-time callback with the activity's `ActivityResultRegistry` under a key built from the request code and a counter. It unregisters that callback when the result arrives, and starts the screen with `holder[0].launch(intent)`. That call takes only the intent. A caller cannot attach an `ActivityOptionsCompat`, even though `ActivityResultLauncher` accepts one as a second argument. So a gallery or profile screen that wants a scene transition from its thumbnail has no way to request it through this class.

The narrowest fix is to let `launchForResult` accept options and forward them to `launch`. I keep the existing four-argument `launchForResult` with its exact signature and return type. Several callers rely on it, including Kotlin ones that pass a trailing lambda such as `launchForResult(fragment, intent, 269) { ... }`. It becomes a thin delegate to a new five-argument form that takes the options before the callback. The register/unregister logic is not duplicated; it moves into the new form unchanged. I considered threading options through `startForResult`, `launch` and the class-based overloads too. They all funnel into `launchForResult`, though, so exposing options there is enough for anyone who needs it. Adding them everywhere would multiply overloads for little gain.

Passing `null` options must mean "launch as before". `ActivityResultLauncher.launch(input)` itself forwards `null` options, so the delegate produces exactly the call that exists today. For example, `launchForResult(fragment, intent, 269, cb)` still registers under a key like `launcher_269_<n>` and starts the intent with no options bundle. With options, such as a scene transition built for a shared view, the same registration happens. The launch call now carries the options, which the registry probably converts to a bundle for `startActivityForResult`. The callback, the unregistering on result and the returned launcher do not change in either case.

Overload resolution needs a check. The new form has five parameters, and the old one stays at four. Existing Java calls like `launchForResult(handle, i, 254, callback)` and the Kotlin trailing-lambda calls keep binding to the four-argument version, and nothing is ambiguous. Inside the class, `launch` and the `startForResult` variants call the four-argument form and keep their behaviour. The new import of `ActivityOptionsCompat` comes from androidx core, which the activity result APIs already depend on, so no new library is involved.

A test should pin down two things. Calling the four-argument form launches the launcher with `null` options, and calling the five-argument form passes the given options object through unchanged. In both cases the callback must fire once and the registration must be dropped after the result.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +80,17 @@
     public static ActivityResultLauncher<Intent> launchForResult(ActivityResultCaller caller, Intent intent,
                                                                  int requestCode,
                                                                  ActivityResultCallback<ActivityResult> callback) {
+        return launchForResult(caller, intent, requestCode, null, callback);
+    }
+
+    /**
+     * Launches the intent with the given launch options (for example a window or shared element
+     * transition; null starts it as usual) and returns the launcher, which is unregistered when
+     * the result comes.
+     */
+    public static ActivityResultLauncher<Intent> launchForResult(ActivityResultCaller caller, Intent intent,
+                                                                 int requestCode, ActivityOptionsCompat options,
+                                                                 ActivityResultCallback<ActivityResult> callback) {
         ActivityResultRegistry registry = registryOf(caller);
         String key = "launcher_" + requestCode + "_" + NEXT_KEY.incrementAndGet();
         ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
@@ -88,7 +100,7 @@
                 callback.onActivityResult(result);
             }
         });
-        holder[0].launch(intent);
+        holder[0].launch(intent, options);
         return holder[0];
     }
 
